Tapping the tab that is already selected does nothing today: a tap is only reported when the tapped index differs from the selected one. A screen therefore cannot offer the usual response to such a tap, such as scrolling its list back to the top or returning to its first page.

Let whoever builds the tab callback optionally ask to be told about taps on the current tab, receiving the index and item. These must stay distinguishable from real tab changes. Disabled tabs should stay silent, and existing users who do not ask must see no difference.

The tap handler has one outlet, onTabSelected, and it sits behind the test oldIndex != i && animatedTabItemDisplayModel.isEnabled(). When the tapped tab is the current one, the first half is false, so invoke falls through to returning Unit.INSTANCE without telling anyone. That is right for a tab change, since nothing changes, but the information that the user tapped the current tab is lost. Nothing passed to the constructor can ask for it either: it takes two indices, the item, one function and the variant.

The quickest idea is to drop the index comparison and let onTabSelected fire for every enabled tap. I reject that because receivers of onTabSelected probably treat a call as a real change and load or animate accordingly, and the class comment promises the call only when the indices differ. They would also have to work out for themselves which kind of tap they got. A second, optional function keeps the two events apart, so I add onTabReselected, with the same pair of arguments as onTabSelected: the boxed index and the item.

For construction, I keep the present five-argument signature and have it delegate to a new six-argument one, passing null for the new function. Code that builds the callback today keeps compiling and gets an object with reselection switched off. The new parameter goes right after function2, so the two functions sit together and variant stays last in both forms. The differing argument count also means that a null passed for either function cannot make the overload choice ambiguous.

The check goes in front of switch (variant) rather than into each case. The class comment says the variant branches run the same test and call, so the new behaviour should not depend on the variant, and one check ahead of the switch guarantees that. Repeating it per branch would create more copies to keep in step. When the check matches, invoke reports and returns Unit.INSTANCE straight away. When it does not, control goes into the switch as it does now.

Two examples. With selectedIndex 1, index 1, an enabled item and variant 0, the present code compares 1 with 1, finds them equal and reports nothing. With onTabReselected supplied, the new code calls it with 1 and the item, and leaves onTabSelected alone. With selectedIndex 1, index 3 and an enabled item, the present code calls onTabSelected with 3 and the item. The new check fails on its index comparison, so the same call still happens and onTabReselected stays quiet.

A disabled item needs a decision, because a tab can be selected and disabled at once. I treat it like any other disabled tab and report nothing, since a tap that the interface presents as inactive should not trigger work. The order of the conditions matters too: the null test on onTabReselected comes first, so an object built the old way never reaches isEnabled when the indices match, just as now. That keeps the old path free of any new demand on the item.

The comparison uses the selectedIndex given at construction. If a user taps tab 3 twice before the callback is rebuilt with the new selection, both taps still look like changes from 1 to 3, and the second is not reported as a reselection. That follows from how the selection is already handed in, and I leave it so. Two comments do need correcting: the class comment says any other tap does nothing, and the example in case 0 says isEnabled is not checked when the indices match, which now holds only for the test beside it.

Tests should pin down that matching indices with an enabled item call only onTabReselected, once, with the right index and item, and that this holds for variants 0, 1 and any other value. They should also cover a disabled current tab calling neither function, differing indices calling only onTabSelected, and the five-argument constructor staying silent on the current tab. A case with onTabSelected null and onTabReselected present is worth having, because the two are independent.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a tap on one tab by reporting its index and item through onTabSelected. The callback
- * fires only when the tapped index differs from the currently selected one and the item is
- * enabled; otherwise the tap does nothing. The three variant branches run the same test and call,
- * so the variant value does not change the outcome.
+ * Reacts to a tap on one tab by reporting its index and item. A tap on an enabled tab whose index
+ * differs from the currently selected one goes to onTabSelected; a tap on the enabled tab that is
+ * already selected goes to onTabReselected, if one was given. Any other tap does nothing. The
+ * reselection test runs before the variant is looked at, and the three variant branches run the
+ * same test and call, so the variant value does not change the outcome.
  */
 package es.zenritec.coretemp.presentation.compose.component;
 
@@ -25,17 +26,41 @@
      * Optional; when null, no tab change is reported even for a valid tap.
      */
     public final Function2 onTabSelected;
+    /**
+     * Optional; receives the index and item when the tab that is already selected is tapped. When
+     * null, such a tap is ignored.
+     */
+    public final Function2 onTabReselected;
 
+    /**
+     * Builds a callback that ignores taps on the tab that is already selected.
+     */
     public TabSelectionCallback(int selectedIndex, int index, AnimatedTabItemDisplayModel animatedTabItemDisplayModel, Function2 function2, int variant) {
+        this(selectedIndex, index, animatedTabItemDisplayModel, function2, null, variant);
+    }
+
+    /**
+     * Builds a callback that also reports taps on the already selected tab to onTabReselected.
+     */
+    public TabSelectionCallback(int selectedIndex, int index, AnimatedTabItemDisplayModel animatedTabItemDisplayModel, Function2 function2, Function2 onTabReselected, int variant) {
         this.variant = variant;
         this.selectedIndex = selectedIndex;
         this.index = index;
         this.item = animatedTabItemDisplayModel;
         this.onTabSelected = function2;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
     public final Object invoke() {
+        // A tap on the current tab is not a tab change, so it never reaches onTabSelected. The null
+        // test comes first: without a reselection callback the item is not consulted here.
+        if (this.onTabReselected != null
+                && this.selectedIndex == this.index
+                && this.item.isEnabled()) {
+            this.onTabReselected.invoke(Integer.valueOf(this.index), this.item);
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
                 int oldIndex = this.selectedIndex;
@@ -43,8 +68,8 @@
                 AnimatedTabItemDisplayModel animatedTabItemDisplayModel = this.item;
                 Function2 function2 = this.onTabSelected;
                 // Example: selectedIndex 1 and index 3 with an enabled item call onTabSelected(3,
-                // item); index 1 or a disabled item leaves it uncalled. isEnabled is not checked
-                // when the indices match.
+                // item); index 1 or a disabled item leaves it uncalled. This test does not check
+                // isEnabled when the indices match; the reselection test above does its own check.
                 if (oldIndex != i && animatedTabItemDisplayModel.isEnabled()) {
                     if (function2 != null) {
                         function2.invoke(Integer.valueOf(i), animatedTabItemDisplayModel);
